The top and bottom divider lines in DividerContainer always share one colour and one thickness, yet the class holds that style in two parallel copies, and every style change has to update both. The line drawing is written out twice as well, and the colour is also stored in a field that nothing needs after setup. A future tweak could easily reach one line and miss the other. Keep the shared divider style and the drawing of a line in one place each. Rendering, defaults and the public methods must stay exactly as they are.

The class paints up to two horizontal lines over its child, and it keeps a separate Paint for each: topPaint and bottomPaint. Setup gives both the same colour, parsed from "#e8e8e8", and the same stroke width, taken from dividerThickness. Nothing else is configured on either object, so after construction they are two equal copies of one style.

The setters keep them equal. setDividerStyle passes its color argument to bottomPaint and then to topPaint, and setDividerHeight passes dividerHeight to both stroke widths. No setter here takes a colour or thickness for just one line. The comment on setDividerStyle even says that the colour applies to both lines. So the two objects never express a difference; they only create a chance for one to appear by accident.

That chance is the real weakness. If someone later adds another property, say anti-aliasing, they must remember to set it twice, and forgetting one gives a top line that looks slightly different from the bottom one. Such a slip is easy to miss in review and hard to notice on screen when the line is only about half a dip thick. One Paint, dividerPaint, removes the possibility instead of relying on care.

The dividerColor field is a third copy of the same fact. It is assigned in the setup method and again in setDividerStyle, but its only reader is the setup code that hands it straight to the two paints. Once the paint carries the colour, the field has no job. It is private, so no other class can depend on it, and I can pass the parsed default directly to setColor.

I keep dividerThickness, although the paint also knows its stroke width. The value is used in dispatchDraw to place the lines, and as an int it makes the bottom offset an integer subtraction. Reading the width back through the paint would turn that into float arithmetic and tie geometry to whatever the paint accepts as a stroke width. Keeping the field leaves the positions computed precisely as today, at the cost of one extra assignment in setDividerHeight.

The second duplication is in dispatchDraw. Both drawLine calls start at sideMargin, end at getWidth() - sideMargin, and spell out their vertical position twice, once for each end. Only that position and the paint differ, and the paint difference is about to vanish. A small private drawDivider that takes the canvas and a y value captures the shared part, so the inset rule lives in one expression and a line cannot become slanted through a mismatch between its two y arguments.

I considered going further and storing each line as its own object with a flag and a position. For two booleans and two offsets that is more structure than the class deserves, and the bottom position depends on the current height anyway, so it has to be worked out at draw time. I also considered keeping two paints and adding a helper that updates both, but that preserves the needless pair and merely hides it.

The offsets deserve care because they are not mirror images. The top line is centred at half the thickness, so its stroke touches the upper edge. The bottom line is centred a full thickness above the lower edge, which leaves half a thickness free below it. It would be tempting to make them symmetrical while I am here, but that would move pixels, and this work is meant to change none. I keep both formulas and add a short comment so that the asymmetry is at least stated.

Take a view 200 wide and 100 high, with margin 10, thickness 2 and both dividers on. The present code draws the top line from (10, 1) to (190, 1) and the bottom line from (10, 98) to (190, 98). Under the new code drawDivider receives 1.0 and 98 and produces the same end points. With thickness 1 the y values are 0.5 and 99 in both versions. The subtraction is still done in int and widened to float when passed, just as drawLine widens it now.

The visibility condition becomes an early return. Lines are drawn today only when containerBase is non-null and its visibility is VISIBLE; the negated form returns when it is null or anything else, so INVISIBLE and GONE still suppress both lines. The call to super.dispatchDraw stays ahead of that check, so the children are drawn in every case and the lines still land on top of them. This also takes one nesting level off the two divider branches.

The setup method now prepares one paint, so I rename it to initDividerPaint and update both constructors; it is private, so this stays internal. The setWillNotDraw(false) call remains there. The file comment speaks of two shared paints and the comment on setDividerHeight speaks of both stroke widths, so both need rewording to remain true. The adapters create the container with a Context and call bindTemplate on it; neither signature changes, so they compile and behave as before.

A test should pin the drawing itself and not the fields. With a recording canvas it can check the end points, colour and stroke width for each combination of the two flags, and then repeat after setDividerStyle and setDividerHeight to confirm that both lines follow. It should also check that a child set to GONE yields no lines. One sharing risk is worth ruling out: a single paint would be wrong if drawing one line altered it for the next, but drawDivider only passes it to drawLine, so the order of the two lines does not matter.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single content view and paints optional horizontal divider lines at its top and bottom
  * edges after the children draw. setContainerBase installs the child, and bindTemplate either
- * hides it or passes it the template. The divider setters change the two shared paints, and
- * dispatchDraw draws the lines only while that child is visible, so a hidden child also hides its
- * dividers.
+ * hides it or passes it the template. Both lines share one paint, which holds their colour and
+ * thickness and which the divider setters change. dispatchDraw draws the lines only while that
+ * child is visible, so a hidden child also hides its dividers.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -24,33 +24,27 @@
     private boolean topDivider;
     private boolean bottomDivider;
     private int sideMargin;
-    private int dividerColor;
     private int dividerThickness;
-    private Paint topPaint;
-    private Paint bottomPaint;
+    // Used for both lines, which always have the same colour and thickness.
+    private Paint dividerPaint;
 
     public DividerContainer(Context context) {
         super(context);
-        initPaints();
+        initDividerPaint();
     }
 
     public DividerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
+        initDividerPaint();
     }
 
-    private void initPaints() {
-        dividerColor = Color.parseColor("#e8e8e8");
+    private void initDividerPaint() {
         dividerThickness = DensityUtil.dip2px(getContext(), 0.5f);
 
-        bottomPaint = new Paint();
-        bottomPaint.setColor(dividerColor);
-        bottomPaint.setStrokeWidth(dividerThickness);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.parseColor("#e8e8e8"));
+        dividerPaint.setStrokeWidth(dividerThickness);
         setWillNotDraw(false);
-
-        topPaint = new Paint();
-        topPaint.setColor(dividerColor);
-        topPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
@@ -59,10 +53,8 @@
      */
     public void setDividerStyle(boolean visible , int color , int margin){
         this.bottomDivider = visible;
-        this.dividerColor = color;
         this.sideMargin = margin;
-        this.bottomPaint.setColor(color);
-        this.topPaint.setColor(color);
+        this.dividerPaint.setColor(color);
     }
 
     public void setTopDibider(boolean enable){
@@ -70,13 +62,12 @@
     }
 
     /**
-     * Changes both stroke widths and the line offsets used in dispatchDraw; no redraw is requested
-     * here, so the new height shows on the next draw.
+     * Changes the stroke width shared by both lines and the line offsets used in dispatchDraw; no
+     * redraw is requested here, so the new height shows on the next draw.
      */
     public void setDividerHeight(int dividerHeight){
         this.dividerThickness = dividerHeight;
-        bottomPaint.setStrokeWidth(dividerHeight);
-        topPaint.setStrokeWidth(dividerHeight);
+        dividerPaint.setStrokeWidth(dividerHeight);
     }
 
     public void setContainerBase(ContainerBase containerBase) {
@@ -102,15 +93,24 @@
     protected void dispatchDraw(Canvas canvas) {
         // Lines are drawn after the children so they sit on top of the content.
         super.dispatchDraw(canvas);
-        if (containerBase != null && containerBase.getVisibility() == VISIBLE) {
-            if (topDivider) {
-                // The top line is centred at half the thickness so the whole stroke stays inside
-                // the view; with a 2 px thickness it runs along y = 1.
-                canvas.drawLine(sideMargin, dividerThickness / 2.0f, getWidth() - sideMargin, dividerThickness / 2.0f, topPaint);
-            }
-            if (bottomDivider) {
-                canvas.drawLine(sideMargin, getHeight() - dividerThickness, getWidth() - sideMargin, getHeight() - dividerThickness, bottomPaint);
-            }
+        if (containerBase == null || containerBase.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (topDivider) {
+            // The top line is centred at half the thickness so the whole stroke stays inside
+            // the view; with a 2 px thickness it runs along y = 1.
+            drawDivider(canvas, dividerThickness / 2.0f);
+        }
+        if (bottomDivider) {
+            // The bottom line is centred one full thickness above the lower edge.
+            drawDivider(canvas, getHeight() - dividerThickness);
         }
     }
+
+    /**
+     * Draws one horizontal line centred on the given y, inset by the side margin at both ends.
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(sideMargin, y, getWidth() - sideMargin, y, dividerPaint);
+    }
 }
